When the player taps the wrong cup, only that cup rises. The cup that really hides the pet stays down, and the game ends as soon as the lift finishes. The player loses without ever seeing where the pet was. On a miss, the correct cup should rise as well, and the raised cups should stay up for about a second before the game-over screen appears.

Today a tap in state 0 finds the slot from x, sends that cup's target up to cupStartY with moveEase 7, and switches to state 1. A miss only sets wrongPick. In state 1, updateLogic moves every cup toward its target and counts a cup as settled once its y is within one density unit of targetY. When all cupCount cups have settled and wrongPick is set, endGame runs on that same frame. The draw code already shows pouActor at the correctCup slot and covers under the other slots in state 1. The only thing hiding the pet on a miss is the cup over it, which never got a new target.

Take round 3 with the pet under slot 1 and a tap on slot 0. Today cup 0 rises and shows a cover, cup 1 stays at its resting height, and the game ends the moment cup 0 reaches cupStartY. The pet is never shown. After the change, the miss branch also gives cups[correctCup] the target cupStartY and moveEase 7. Cups 0 and 1 then rise together, so the cover and the pet both show. Once both have settled, a deadline is set one second ahead, and endGame runs only after it passes.

To reveal the pet, I reuse the existing lift: the same target and the same ease as the tapped cup. The draw rules already handle state 1, so nothing changes there. The settled count waits for the second cup with no extra work, because it loops over every cup in play.

For the pause, I considered reusing roundDeadline, since state 1 does not read it. But its field comment describes the peek, and giving it a second meaning would make that comment wrong. I add a separate revealUntil instead. The miss branch sets it to 0, which means the lift is not finished yet. When the settled check passes on a wrong pick, 0 becomes now + 1.0. Later frames call endGame once now is past that time. A second miss is not possible, because taps only count in state 0 and startRound always goes back through state 2. So resetting revealUntil at each miss is enough, and resetGame does not need to touch it. The correct path does not change: it still calls startRound(roundCounter.get() + 1, 1.0) as soon as every cup settles.

The comment at the top of updateLogic says the game ends on a wrong pick once the cups settle, so it needs to mention the hold. A test should pin down three things. After a miss, both the tapped cup and the correct cup have targetY equal to cupStartY. endGame does not fire on the frame the cups settle. It does fire on the first frame more than 1.0 after that.

@@ -114,6 +114,11 @@
      * Set by a tap on an empty cup; the game only ends after the lift finishes.
      */
     private boolean wrongPick;
+    /**
+     * gameTime until which the raised cups stay up after a wrong pick; 0 while the lift is still
+     * running.
+     */
+    private double revealUntil;
     private String roundLabel;
     private Counter roundCounter;
 
@@ -566,6 +571,12 @@
                 pouActor.celebrate();
             } else {
                 wrongPick = true;
+                // The cup that really hides the pet rises too, so the player sees where it was
+                // before the game ends.
+                Sprite correct = cups[correctCup];
+                correct.setTargetY(cupStartY);
+                correct.moveEase = 7;
+                revealUntil = 0;
             }
             return true;
         }
@@ -579,7 +590,7 @@
     @Override
     public void updateLogic(double now) {
         // Moves every cup toward its target until all are within one density unit, then ends the
-        // game on a wrong pick or starts the next round with a 1 s peek.
+        // game 1 s later on a wrong pick or starts the next round with a 1 s peek.
         if (state == 1) { // STATE_CUP_FALL
             int settled = 0;
             for (int i = 0; i < cupCount; i++) {
@@ -591,7 +602,12 @@
             }
             if (settled == cupCount) {
                 if (wrongPick) {
-                    endGame(false, app.getResources().getString(R.string.game_wrong_cup));
+                    // Both raised cups stay up for a moment so the pet's real slot can be seen.
+                    if (revealUntil == 0) {
+                        revealUntil = now + 1.0;
+                    } else if (now > revealUntil) {
+                        endGame(false, app.getResources().getString(R.string.game_wrong_cup));
+                    }
                 } else {
                     startRound(roundCounter.get() + 1, 1.0);
                 }
